When a check in the stop prescription tests fails, the report says very little. A wrong appointment shows up as two bare lists of booleans, a missing row as a plain null pointer error, and a time dialog that never opened as a class cast error. The test that stops without picking a date also reads back only the treatment interval, so a visit left uncancelled would go unnoticed. Failures should say in words which visit, date, row or dialog is wrong, and that test should also confirm the screen's result and that both visits are cancelled.

The checks at the end of the first test are correct but terse. The three appointments are read with `rdv(-2)`, `rdv(1)` and `rdv(3)`, mapped to `isDeleted`, and compared with `listOf(false, false, true)`. Nothing in that comparison carries an appointment id, so the only link between a boolean and a visit is its position in the list. Whoever reads a failed build has to open the source and count positions to learn which visit the stop screen treated wrongly.

Take the case where the stop hour is ignored and tomorrow's 10:00 visit is cancelled although the picked time is 11:00. Under the present lines, JUnit prints an expected value of `[false, false, true]` and an actual value of `[false, true, true]`. If I compare maps keyed by id instead, the same fault prints `{rdv-2=false, rdv1=false, rdv3=true}` against `{rdv-2=false, rdv1=true, rdv3=true}`, preceded by a sentence saying that the stop was tomorrow at 11:00. `rdv1` stands out at once, and the sentence explains why it should have been kept.

I considered one `assertEquals` with a message per appointment. That names the visit too, but the first failure hides the others, and the pattern across all the visits is what shows whether the day or the hour was misread. A map keeps the whole picture in one comparison. It is also exactly as strict as the list: every flag is still compared with the same expected value, and an absent or extra key would fail.

The second gap is at the end of the other test. Once the activity is finishing, the only thing it reads back is the deleted flag of `interval-3`. Suppose the screen cancels the interval but leaves the evening visit of that day in place. Today the test passes, because that flag is true and no appointment is examined. With the visits included, the expected value `{rdv3=true, rdv3-evening=true}` meets an actual value of `{rdv3=true, rdv3-evening=false}`, and the test fails on the visit that survived. The interval is supposed to go because its visits go, so checking only the interval pins down half of the behaviour.

To read the evening visit I need `rdv` to take something other than a day number, since it currently builds the id as `"rdv$day"`. Passing the full id is the simplest choice: `"rdv-2"`, `"rdv1"` and `"rdv3"` are the strings that the present calls already produce, and `"rdv3-evening"` fits the same parameter. The function is private, and its calls in the first test's list change along with it. A small `deletedFlags` helper then builds the map for both tests, so the two comparisons read alike and print alike.

The `!!` after `findFirst()` is the next silent spot. It does stop the test when a row is absent, but only with a null pointer exception that leaves the reader to work out which lookup failed. `checkNotNull` with a message stops at the same point and says, for example, that appointment `rdv3` is missing from the store. I use it for the appointment, for `treatment-1` and for `interval-3`, so every lookup behind these checks explains itself. The exception type becomes `IllegalStateException`, which makes no difference to a test that is going to fail anyway.

The time dialog deserves the same care. After the click on `hourPickerField`, the latest dialog is cast straight to `TimePickerDialog`. If the click opens nothing, the latest dialog is probably still the date dialog used just before, and the result is a class cast error about two dialog types. Keeping the dialog in a local and asserting its type first lets the message say that the hour field did not open the time dialog, and what was found instead. The `updateTime(11, 0)` call and the click on the positive button stay as they are.

The second test also gets the `RESULT_OK` check that the first one already has, because both drive the same activity to its end. I leave the treatment's care end date out of it. That value depends on the day the screen starts from when nothing is picked, and a run close to midnight could make an exact comparison unreliable. In the first test the care end date check keeps its expected value, `daysFromNow(1, 10).startOfDay()`, and only gains a sentence.

The class comment mentions only appointments cancelled from a picked day and time. That leaves out the stop without a pick and the treatment date that is cancelled along with its visits, so I extend it to cover both cases. The comment above `rdv` also has to change, because it describes the `!!`.

No import is needed: `assertEquals` and `assertTrue` are already in use and have overloads that take a message first, while `checkNotNull`, `mapOf` and `associate` come from the Kotlin standard library. One thing still has to be checked against the setup of the second test, namely that its two visits carry the ids `rdv3` and `rdv3-evening`. If an id were wrong, the new lookup message would name it immediately.

@@ -42,7 +42,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Stops a prescription from the stop screen (opened as the prescription summary opens it): its appointments from the picked stop day and time on are cancelled. */
+/**
+ * Stops a prescription from the stop screen (opened as the prescription summary opens it): its
+ * appointments from the picked stop day and time on are cancelled. With nothing picked, the stop
+ * applies from now on, and a treatment date whose visits are all cancelled is cancelled with them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StopPrescriptionTest {
 
@@ -89,10 +93,18 @@
     }
 
     /**
-     * copyFromRealm detaches the row so its fields can still be read after execute returns. The
-     * `!!` fails the test if the seeded appointment is missing.
-     */
-    private fun rdv(day: Int) = realm.execute { it.copyFromRealm(it.where<Rdv>().equalTo("id", "rdv$day").findFirst()!!) }
+     * Reads the appointment with the given id. copyFromRealm detaches the row so its fields can
+     * still be read after execute returns. A missing row fails the test with a text naming the id.
+     */
+    private fun rdv(id: String) = realm.execute {
+        it.copyFromRealm(checkNotNull(it.where<Rdv>().equalTo("id", id).findFirst()) { "Appointment $id is missing from the store" })
+    }
+
+    /**
+     * Maps each given appointment id to its deleted flag, so that a failed comparison prints which
+     * visit has the wrong flag.
+     */
+    private fun deletedFlags(vararg ids: String) = ids.associate { id -> id to rdv(id).isDeleted }
 
     @Test
     fun stoppingCancelsTheAppointmentsFromThePickedDayAndTimeOn() {
@@ -113,7 +125,12 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.findViewById<View>(R.id.hourPickerField).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(11, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val timeDialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "A click on the hour field must open the time dialog, but the latest dialog is $timeDialog",
+            timeDialog is TimePickerDialog
+        )
+        (timeDialog as TimePickerDialog).apply { updateTime(11, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The switch must be on before the loading button is pressed; the second test uses the
         // same order.
         activity.findViewById<View>(R.id.stop_prescription_switch).performClick()
@@ -121,14 +138,24 @@
         // The work is asynchronous, so the store is checked only once the activity is finishing.
         idleUntil { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("The stop screen must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Expected result: the past visit and tomorrow's 10:00 visit, which is before the 11:00
         // stop, are kept, and the visit in three days is deleted.
-        assertEquals(listOf(false, false, true), listOf(rdv(-2), rdv(1), rdv(3)).map { it.isDeleted })
-        val treatment = realm.execute { it.copyFromRealm(it.where<Treatment>().equalTo("id", "treatment-1").findFirst()!!) }
+        assertEquals(
+            "Deleted flags after a stop tomorrow at 11:00 (visits at 10:00 two days ago, tomorrow and in three days)",
+            mapOf("rdv-2" to false, "rdv1" to false, "rdv3" to true),
+            deletedFlags("rdv-2", "rdv1", "rdv3")
+        )
+        val treatment = realm.execute {
+            it.copyFromRealm(checkNotNull(it.where<Treatment>().equalTo("id", "treatment-1").findFirst()) { "Treatment treatment-1 is missing from the store" })
+        }
         // The care end date is expected at the start of the stop day, as startOfDay computes it
         // from tomorrow at 10:00, not at the picked hour.
-        assertEquals(daysFromNow(1, 10).startOfDay(), treatment.careEndDate)
+        assertEquals(
+            "The care end date must be the start of the picked stop day",
+            daysFromNow(1, 10).startOfDay(),
+            treatment.careEndDate
+        )
     }
 
     @Test
@@ -164,8 +191,19 @@
         activity.findViewById<View>(R.id.view_loading_button_button).performClick()
         idleUntil { activity.isFinishing }
 
-        // The interval is read inside execute without a copy, and its deleted flag is checked
+        assertEquals("The stop screen must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            "Deleted flags after a stop from now on (visits in three days at 10:00 and 18:00)",
+            mapOf("rdv3" to true, "rdv3-evening" to true),
+            deletedFlags("rdv3", "rdv3-evening")
+        )
+        // The interval is read inside execute without a copy, and its deleted flag is read
         // while the store is still open.
-        assertTrue(realm.execute { it.where<TreatmentInterval>().equalTo("id", "interval-3").findFirst()!!.isDeleted })
+        assertTrue(
+            "The treatment date whose two visits are cancelled must be marked deleted",
+            realm.execute {
+                checkNotNull(it.where<TreatmentInterval>().equalTo("id", "interval-3").findFirst()) { "Interval interval-3 is missing from the store" }.isDeleted
+            }
+        )
     }
 }
